The loading-dialog helpers in the shared base activity are harder to follow than they should be. Building the progress dialog, the lazy first-use setup, and the "is it currently on screen" check are all packed into the show method. The hide method repeats its own null-and-showing test. Anyone changing how the dialog looks or when it counts as visible has to pick through both methods and keep them in step. I want the dialog's construction and its visibility check each to live in one place. Screens that show, hide or destroy must see exactly the same behaviour as today.

Right now `showLoadingDialog` does three jobs. If `loadingDialog` is null, it builds a `Dialog` in place: it requests `Window.FEATURE_NO_TITLE`, sets a `ProgressBar` as the content and turns off `setCanceledOnTouchOutside`. It then checks `isShowing()` before calling `show()`. `hideLoadingDialog` answers the same visibility question with its own test, `loadingDialog != null && loadingDialog.isShowing()`, before it dismisses. So two methods each encode "is the dialog on screen". One of them also carries all the look-and-feel setup, mixed in with the control flow.

This matters more than the size of the code suggests, because many screens lean on these helpers. The main and weather screens call `hideLoadingDialog` directly, and `onDestroy` calls it on every teardown. Any tweak to the dialog, such as a different content view or a different cancel policy, currently means editing the middle of `showLoadingDialog`. Any change to what "showing" means would have to be made twice.

The plan is to pull out three small private pieces and have the two public helpers use them. The first is a predicate that is true only when the dialog exists and is showing. The second is a lazy accessor that builds the dialog on first use and then hands back the same instance. The third is a pure factory that returns a freshly configured `Dialog` without touching the field. `showLoadingDialog` becomes "if not showing, obtain and show". `hideLoadingDialog` becomes "if showing, dismiss".

I considered moving the whole null check into the predicate and leaving construction inline in `showLoadingDialog`. That still leaves the show method owning the setup details, which is the part most likely to change. I also considered making the factory protected so subclasses could swap the dialog, but that adds a new extension point rather than simplifying anything. I keep everything private so the public surface stays the same: `showLoadingDialog`, `hideLoadingDialog` and `onDestroy` keep their signatures and their observable effects.

The order of calls inside the factory has to be preserved. `requestWindowFeature` must run before `setContentView`, or the platform rejects it. The factory keeps that order, along with the existing comment explaining that the back key can still cancel the dialog. The field also gets a short comment saying it stays null until the first show, since that is now spelled out only in the accessor.

Here is the case where the dialog was never shown. Today, `hideLoadingDialog` sees `loadingDialog` as null and does nothing. After the refactor, the predicate returns false on the null check, so `dismiss` is never reached. In both versions, `onDestroy` on a screen that never showed the dialog does no dialog work.

Here is the first call to `showLoadingDialog`. Today, `loadingDialog` is null, so a dialog is built and assigned, and since it is not showing, `show()` runs. After the refactor, the predicate returns false, the accessor finds the field null, the factory builds the dialog and the accessor assigns it, and `show()` runs on it. A second call while the dialog is up returns early in both versions without building anything. A call after a hide, when the field is non-null but not showing, reuses the same instance in both versions and never rebuilds it.

There are no other call sites inside the class that depend on the inline construction, so nothing else in the class needs to follow. `onDestroy` keeps calling `hideLoadingDialog` exactly as before. A test should pin down the observable contract. Two consecutive `showLoadingDialog` calls leave a single showing dialog. `hideLoadingDialog` before any show is a no-op. Show, hide and show again reuse one instance. After `onDestroy` the dialog is no longer showing. The dialog should also still refuse to close on an outside touch but close on back.

@@ -28,6 +28,7 @@
     protected VDB binding;
     protected P presenter;
     protected FragmentActivity mContext;
+    // Built on first use by showLoadingDialog; stays null until then.
     private Dialog loadingDialog;
 
     @Override
@@ -64,23 +65,19 @@
      * Shows one modal progress dialog; calling it again while it shows does nothing.
      */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            // Touches outside no longer close the dialog, but the back key still can because the
-            // dialog stays cancelable.
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!isLoadingDialogShowing()) {
+            obtainLoadingDialog().show();
         }
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void networkstateChange(boolean isConnect) {
@@ -100,4 +97,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the loading dialog, building it on first use so later calls reuse one instance.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        return loadingDialog;
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        // Touches outside no longer close the dialog, but the back key still can because the
+        // dialog stays cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
